The group chat drawer decides once, from the first chat event, whether the current user owns the group, and never looks again. If ownership later passes to someone else, or to the current user, the drawer keeps showing the old role. A former owner still sees Delete, the add-member control, an editable subject and admin options in the participants list, and may even have the subject dialog open. A new owner sees only Leave and a read-only subject. The drawer should follow the owner named in each event it receives, so the controls on offer always match the user's real role.

Today setData calls applyMode only while isModeSet() is false. After the first ChatMessageEvent, mode is fixed at 1 or 0 for the life of the view. Later events still refresh the participants, the creation date and the subject, but never the role. The comment in setData states this outright, and the header comment repeats it. That is the weakness. An event carries its owner, and if the group is handed over, getOwner() returns a different login while the drawer ignores it.

The visible effect follows from setMode and updateActionButton. Say the first event has owner "alice" and getOwnLogin() returns "alice". mode becomes 1, the action text is button_delete_gc, addMemberContainer and subjectEdit are visible, and participantsAdapter.setAdmin(true) runs. A later event with owner "bob" changes none of this, so the former owner keeps owner controls. ActionClickListener, which checks drawer.isOwner() at click time, would then still take the owner path. The activity also reads drawer.isOwner() for its own resources, so it inherits the stale answer.

The fix is to check ownership on every event and to rebuild the controls only when the result differs from the current mode. applyMode computes the new value and calls setMode only if it is not equal to mode. Because mode starts at -1, the first event always differs, so the initial behaviour is unchanged. Repeated events with the same owner do no extra layout work. I keep isModeSet public and unchanged, because other code may call it. I considered simply calling applyMode unconditionally with the old setMode body. That would reset the click listener on subjectEdit and call setAdmin on every event for no reason, so the comparison is the better choice.

A switch from owner to member leaves one loose end. showSubjectDialog keeps the open SetSubjectDialog in subjectDialog. If ownership moves away while that dialog is up, the user could still press OK and submit a subject as a non-owner. So setMode remembers whether the user was owner before the change. When the user stops being owner, it dismisses any dialog it holds and clears the field. Dismissing an already dismissed dialog is probably harmless on Android, which covers the case where the reference is left over from an earlier OK click. Clearing the field is safe, because a dismissed dialog can no longer deliver a click to SubjectDialogClickListener. A switch from member to owner needs nothing extra, because updateActionButton already attaches the subject click listener in owner mode.

The subject text needs no special handling. setSubjectText writes only to the view for the current mode, so after a switch the newly visible view could hold stale or empty text. setData, however, calls setSubject after applyMode, so the newly visible view is written in the same pass, with the right placeholder for the new role. In the example, the "bob" event with an empty subject gives today gc_settings_setup_subject in the still visible subjectEdit. With the change it gives gc_settings_no_subject in subjectText, with Leave as the action text and setAdmin(false) on the adapter.

The reverse case works the same way. A first event with owner "bob" gives mode 0. A later event with owner "alice", the own login, now gives mode 1. Delete and add-member appear, the subject becomes editable, and a non-empty subject lands in subjectEdit, so showSubjectDialog prefills it because subjectSet is true.

Comments must follow. The header comment and the setData comment both say the mode is fixed from the first event, which becomes false. The javadoc on subjectDialog should also mention why the dialog is kept for dismissal.

A test should feed setData two events whose owners differ. After each one it should assert isOwner(), the action text and the visibility of addMemberContainer, subjectEdit and subjectText. A third event with the same owner should leave everything as it was. Another test should open the subject dialog as owner, send an event naming another owner, and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the group chat side drawer and fills it from a ChatMessageEvent. Construction inflates
  * the layout, wires the add-member and action controls, and attaches a participants
- * GroupMenuAdapter. setData then fixes the owner or member mode once, from the first event, and
- * refreshes the participants, creation date and subject. The mode decides which controls show and
+ * GroupMenuAdapter. setData then works out the owner or member mode from every event, so the
+ * drawer follows ownership changes, and refreshes the participants, creation date and subject.
+ * The mode decides which controls show and
  * whether the subject can be edited. User actions reach the package-private drawerListener through
  * small listener classes that read this drawer's fields. The context must be an Activity, because
  * setup casts it to one.
@@ -60,7 +61,8 @@
 	private Activity activity;
 	/**
 	 * Kept so that SubjectDialogClickListener can read the entered subject and dismiss the dialog
-	 * that showSubjectDialog created.
+	 * that showSubjectDialog created, and so that the dialog can be closed when the current user
+	 * stops owning the group.
 	 */
 	SetSubjectDialog subjectDialog;
 
@@ -157,20 +159,31 @@
 	}
 
 	private void applyMode(ChatMessageEvent chatEvent) {
-		// Compares the event's owner login with the current user's own login.
-		if (chatEvent.getOwner().equals(GroupChatActivity.getOwnLogin()))
-			setMode(1);
-		else
-			setMode(0);
+		// Compares the event's owner login with the current user's own login. Ownership can move
+		// to another participant, so every event is checked, and the controls are rebuilt only
+		// when the result differs from the mode shown now.
+		int newMode = chatEvent.getOwner().equals(GroupChatActivity.getOwnLogin()) ? 1 : 0;
+		if (newMode != mode)
+			setMode(newMode);
 	}
 
 	private void setMode(int mode) {
 		// Every mode change re-lays out the buttons and tells the adapter whether admin features
-		// apply.
+		// apply. A user who stops owning the group must not keep an open subject dialog.
+		boolean wasOwner = isOwner();
 		this.mode = mode;
+		if (wasOwner && !isOwner())
+			dismissSubjectDialog();
 		updateActionButton();
 		updateParticipantsAdapter();
 
+	}
+
+	private void dismissSubjectDialog() {
+		if (subjectDialog != null) {
+			subjectDialog.dismiss();
+			subjectDialog = null;
+		}
 	}
 
 	final void setParticipantsCount(int count) {
@@ -220,10 +233,9 @@
 	}
 
 	public void setData(ChatMessageEvent chatEvent) {
-		// The mode is decided from the first event only, so later events never switch the drawer
-		// between owner and member.
-		if (!isModeSet())
-			applyMode(chatEvent);
+		// The mode is checked on every event, so the drawer switches between owner and member
+		// whenever the group's owner changes.
+		applyMode(chatEvent);
 		participantsAdapter.updateFrom(chatEvent);
 		parseAndSetGroupDate(chatEvent.getCreationDate());
 		// Runs after the mode is known, so setSubject picks the right placeholder and writes to
